Logging out today only clears the local session when the server confirms the logout. If the request fails, for example with no network, the user stays signed in on the device and the only outcome is an error passed to the view. Some callers need to sign the user out no matter what the server says, such as flows that start a logout without any settings screen attached. There should be a way to start a logout that still clears the local session and reports the user as signed out when the request fails. Existing logout calls should keep behaving exactly as they do now.

The presenter has one way to log out. `quitLogin` hands the presenter to `SettingModel` as its callback, and the result comes back in one of two methods. `requireSuccess` checks the Boolean and, when it is true, calls `clearCache(true)` and then `mView.quited()` if a view is attached. `requireFailed` only forwards the `SpException` to `mView.failed` when a view exists. A failed request therefore never touches cookies, the saved token values or `Cache.isLogged`. The user is still logged in locally, and the outcome rests entirely on the server being reachable.

That is right for a user who taps logout on the settings screen and can retry after seeing an error. It is wrong for flows that must end the session regardless. The main activity, for instance, builds a presenter with a null view and calls `quitLogin()`. With a null view, a failure there is swallowed completely: no cleanup and no report. That caller has no way to learn that nothing happened.

I want a per-call choice: a logout that, when the request fails, does the same local cleanup as a success and tells the view `quited`. I will add a public `quitLogin(boolean logoutLocallyOnFailure)` overload. The existing no-argument `quitLogin()` becomes a call to `quitLogin(false)`, so every current caller keeps its behaviour. The interface method stays as it is. Changing `SettingPreInterface` would ripple into code I do not want to touch for an opt-in option.

I considered two other places for the flag. Passing it through the constructor would tie it to the presenter instance. The settings activity keeps its presenter in a field and may call logout more than once, so a per-request choice fits better. Letting each caller run the static `clearCache` itself in its own failure handling would also work where the caller has a view. It would not work for a caller with no view, because it never hears about the failure. It would also scatter the cleanup order: `clearCache` first, then `quited`. Keeping the forced path inside the presenter means success and forced failure share one sequence.

The presenter has to remember the choice while the request runs, so a private field `mLogoutLocallyOnFailure` holds it. It is set in `quitLogin(boolean)` before `mModel.quitLogin(this)` is called. Each callback clears it once the request ends, so a later plain `quitLogin()` on the same instance does not inherit an earlier `true`. In `requireFailed` I read the value into a local first, clear the field, and then branch on the local. Either way the field is back to false before the view is called. If the view starts another logout from inside `quited` or `failed`, that new request sets its own flag and nothing overwrites it afterwards.

To avoid duplicating the cleanup, I will move the `clearCache(true)` plus `mView.quited()` pair from `requireSuccess` into a private `finishLogout()`, and both paths will call it. On the forced path I deliberately pass `true` to `clearCache`. A user signed out locally should also get the analytics sign-off and have the IM connection dropped through `DTClient`. Otherwise the device would stay connected as a user it no longer considers logged in. The null-view check for `quited` comes along inside the helper, so a forced logout from a caller without a view still clears everything and simply reports to nobody.

Take an example. The request fails because the device is offline. Today, `quitLogin()` reaches `requireFailed(error)`, `clearCache` is not called, `Cache.isLogged` and `Cache.token` keep their values, and an attached view gets `failed(error)`. With the new lines, `quitLogin()` behaves the same, since the flag is false and the branch falls through to the existing forward. `quitLogin(true)` instead ends with `Cache.isLogged` false, `Cache.token` set to "", `KEY_TOKEN` saved as null, and the view getting `quited()` rather than `failed`. The error is dropped on that path on purpose, because the caller asked for a sign-out regardless.

For a successful request with `data` true, both the old and new lines clear the cache and call `quited`, whichever flag was used. A success with `data` false still does nothing beyond resetting the flag. The existing comment says every success path in the model passes true, and I am not changing what false means. It is a server answer, not a failure, so the forced option does not apply to it.

One edge case is overlapping requests on the same presenter. If two logouts run at once with different flags, the one started last wins for whichever callback arrives first, and the second callback sees false. I accept that, because the presenter already keeps only a single view and one model and does nothing else to track concurrent requests. Callbacks probably arrive on the main thread, so the field needs no synchronisation beyond what the rest of this class has. The file header comment describes only the success path today, so I will extend it to mention the forced variant and that it reports through `quited`.

A test should pin down three things. First, a fresh presenter whose `requireFailed` is called forwards the error to `failed` and leaves `Cache.isLogged` untouched, which shows the default stays false. Second, after `quitLogin(true)`, a failure calls `quited` and not `failed` and leaves `Cache.token` empty. Third, after that forced failure, the next failure on the same instance goes back to forwarding the error. The model is created inside the constructor, so driving `quitLogin(true)` in a unit test probably needs the network layer stubbed or a test runner that tolerates the request. The callback methods can then be called directly.

Nothing else in the class needs to change. `clearCache` keeps its signature and its static use by the login model and the main presenter. The share callbacks stay empty, and no stored keys or values change.

@@ -2,7 +2,9 @@
  * Links the settings view to SettingModel for logout. quitLogin passes the presenter itself as the
  * model's callback, so requireSuccess or requireFailed runs when the request ends. On success,
  * clearCache wipes cookies, the saved login values and the in-memory session before the view is
- * told through quited.
+ * told through quited. A logout started with quitLogin(true) does the same cleanup when the request
+ * fails, so the user is signed out locally even if the server cannot be reached; the view is then
+ * told through quited rather than failed.
  */
 package com.lorsalia.sp.pages.my.setting.p;
 
@@ -26,6 +28,11 @@
 
     private SettingViewInterface mView;
     private SettingModel mModel;
+    /**
+     * Whether the pending logout should still clear the local session when the server request
+     * fails. Set by quitLogin and reset once the request ends.
+     */
+    private boolean mLogoutLocallyOnFailure;
 
     public SettingPresenter(SettingViewInterface view) {
         this.mView = view;
@@ -34,18 +41,38 @@
 
     @Override
     public void quitLogin() {
+        quitLogin(false);
+    }
+
+    /**
+     * Starts a logout request. With logoutLocallyOnFailure false this behaves like quitLogin():
+     * a failed request leaves the session intact and is forwarded to the view through failed.
+     * With true, a failed request still clears the local session and the view is told through
+     * quited, which suits callers that must sign the user out even without a network.
+     */
+    public void quitLogin(boolean logoutLocallyOnFailure) {
+        mLogoutLocallyOnFailure = logoutLocallyOnFailure;
         mModel.quitLogin(this);
     }
 
     /**************** 退出登录 ***************/
     @Override
     public void requireSuccess(Boolean data) {
+        mLogoutLocallyOnFailure = false;
         // Only true triggers the cleanup, and every success path in SettingModel passes true.
         if (data) {
-            clearCache(true);
-            if (mView != null) {
-                mView.quited();
-            }
+            finishLogout();
+        }
+    }
+
+    /**
+     * Clears the local session, including the IM connection, and tells the view, if any, that
+     * the user has been signed out.
+     */
+    private void finishLogout() {
+        clearCache(true);
+        if (mView != null) {
+            mView.quited();
         }
     }
 
@@ -81,6 +108,14 @@
 
     @Override
     public void requireFailed(SpException error) {
+        boolean logoutLocally = mLogoutLocallyOnFailure;
+        mLogoutLocallyOnFailure = false;
+        if (logoutLocally) {
+            // The caller asked for a sign-out regardless of the server, so the failure is not
+            // forwarded and the view sees the same outcome as a successful logout.
+            finishLogout();
+            return;
+        }
         // The view may be null, so a failure is forwarded only when one is attached.
         if (mView != null) {
             mView.failed(error);
